The widget paints the stored weather (temperature, condition text, condition icon and location label) in two places: when a refresh finds the data fresh, and when the finish broadcast arrives. The two copies are nearly identical. The refresh copy also writes the temperature and condition text a second time right after they were already set. Any change to how the weather is shown, such as the white-theme icon rule, has to be made twice and can easily drift apart. I want one shared way of painting stored weather, with what the widget shows left exactly as it is.

Two methods paint a stored WeatherInfo onto the RemoteViews. onGetWeatherInfo, under its wi != null check, reads the code and the temperature with getTemperature(1) and calls viewCondtion to set txtTemparature and txtCondition. It then chooses the condition icon: ICON_TYPE_WIDGET_GREY when WIDGET_STYLE is "white" and there is no image background, ICON_TYPE_WIDGET_NORMAL otherwise. Last it calls updateWidgetLocation. The wi != null branch of refresh does the same work, but after viewCondtion it looks up the condition again and writes txtTemparature and txtCondition a second time with identical values. Its icon choice and location call follow.

The duplication is an inline copy of the painting block in refresh's paint branch instead of a shared routine. The outcome is about thirty nearly identical lines in two methods, plus a redundant pair of writes and a second getConditionByCode call in refresh.

My plan is to turn viewCondtion into a private helper, paintWeather, that takes the context, the views, the WWSharedPreferences instance and the WeatherInfo. It writes the temperature and condition text, picks the icon, and sets the location label. Both branches then reduce to a single call. Each caller keeps its own wi != null check and its own updateAppWidget push, because the push is where the two callers really differ. onGetWeatherInfo pushes unconditionally, even when nothing is stored. refresh pushes a second time only in its paint branch. Leaving those pushes where they are keeps the existing comment about "Only this branch pushes a second time" true.

I thought about leaving viewCondtion in place and adding a second helper that calls it. viewCondtion is private, and these two painting paths are its only callers, so a separate method just for the text would leave one more indirection with no reader. Folding it in lets one javadoc describe the whole painting order. That javadoc keeps the note about the temperature format ("30" + doC + "C") and adds the icon rule. The helper takes ww as a parameter because both callers already hold it. That avoids another getInstance lookup and matches how the calling code uses the preferences.

The order of operations does not change for either caller. In onGetWeatherInfo it was text, then icon, then location, and it stays that way. In refresh it was text, text again, icon, then location. Dropping the repeated text writes loses nothing, because RemoteViews just records the later setTextViewText with the same string, and the second write never carried a different value. The only observable difference is one fewer getConditionByCode call per paint in refresh, which is a pure lookup.

Here is an example with a stored code and a temperature of "30", on the "white" theme without an image background. Today refresh sets txtTemparature to "30" + doC + "C" and sets txtCondition, then sets both to the same strings again, then picks the grey icon and the location. With the helper, each text is set once, the grey icon is still chosen, and the location still follows. On the "lavender" theme, or "white" with an image background, both today and after the change the NORMAL icon type is used. In onGetWeatherInfo the result is the same views with identical values either way.

Edge cases stay as they were. When wi is null, neither caller reaches the helper. onGetWeatherInfo still pushes only the common views, and refresh still leaves the views pushed by fillCommonViews in place. When a fetch starts, refresh still paints nothing, because the helper sits only in the else-if branch. WidgetObserver calls refresh with both true and false, and it does not depend on the private method, so it still compiles and behaves the same. The public signatures of refresh and onGetWeatherInfo are untouched.

A test should pin down that, for the same stored WeatherInfo and preferences, onGetWeatherInfo and the non-fetching path of refresh produce identical txtTemparature, txtCondition, imgCondition and txtLocation values. It should cover the three icon cases: white without an image background gives grey, white with an image background gives normal, and any other theme gives normal. It should also check that a null stored weather leaves the weather views unpainted on both paths.

@@ -86,20 +86,7 @@
 		WeatherInfo wi = ww.getLastWeatherInfo();
 		fillCommonViews(ctx,remoteView, appWidgetManager, ids);
 		if (wi!=null){
-			String strCode = wi.getCode();
-			String strTemp = wi.getTemperature(1);
-			viewCondtion(ctx,remoteView,strCode,strTemp);
-		
-			// Update Image base on condition code
-			
-			if ("white".equals(ww.getString(WWSharedPreferences.WIDGET_STYLE, "")) && !ww.isImageBackground()) {
-				remoteView.setImageViewResource(R.id.imgCondition, DateUtils
-						.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_GREY));
-			} else {
-				remoteView.setImageViewResource(R.id.imgCondition,
-						DateUtils.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_NORMAL));
-			}
-			updateWidgetLocation(ctx, remoteView);
+			paintWeather(ctx, remoteView, ww, wi);
 		}
 		appWidgetManager.updateAppWidget(ids, remoteView);
 		
@@ -142,26 +129,7 @@
 		} else if (wi != null) {
 			// With no weather stored yet (the first fetch still running, or failed), the common
 			// views pushed above stay.
-			String strCode = wi.getCode();
-			String strTemp = wi.getTemperature(1);
-			viewCondtion(ctx,remoteView,strCode,strTemp);
-			String condition = DateUtils.getConditionByCode(ctx, strCode);
-			remoteView.setTextViewText(R.id.txtTemparature,
-					strTemp
-							+ ctx.getString(R.string.doC)
-							+ "C");
-			remoteView.setTextViewText(R.id.txtCondition, condition);
-			
-			// Update Image base on condition code
-			if ("white".equals(ww.getString(WWSharedPreferences.WIDGET_STYLE, "")) && !ww.isImageBackground()) {
-				remoteView.setImageViewResource(R.id.imgCondition, DateUtils
-						.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_GREY));
-			} else {
-				remoteView.setImageViewResource(R.id.imgCondition,
-						DateUtils.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_NORMAL));
-			}
-			
-			updateWidgetLocation(ctx, remoteView);
+			paintWeather(ctx, remoteView, ww, wi);
 			// Only this branch pushes a second time; when a fetch has started, the views pushed by
 			// fillCommonViews stay until the finish broadcast arrives.
 			appWidgetManager.updateAppWidget(ids, remoteView);
@@ -387,16 +355,30 @@
 	}
 
 	/**
-	 * Writes the temperature as the value, then the doC string, then "C", so "30" becomes "30" +
-	 * doC + "C"; the condition text is looked up from the code.
-	 */
-	private static void viewCondtion(Context ctx,RemoteViews remoteViews, String weatherCode, String temp) {
-		String condition = DateUtils.getConditionByCode(ctx, weatherCode);
+	 * Paints the stored weather. Writes the temperature as the value, then the doC string, then
+	 * "C", so "30" becomes "30" + doC + "C"; the condition text is looked up from the code. The
+	 * condition icon is grey on the white theme without an image background and normal otherwise,
+	 * and the location label is set last. Pushing the views is left to the caller.
+	 */
+	private static void paintWeather(Context ctx, RemoteViews remoteViews, WWSharedPreferences ww, WeatherInfo wi) {
+		String strCode = wi.getCode();
+		String strTemp = wi.getTemperature(1);
+		String condition = DateUtils.getConditionByCode(ctx, strCode);
 		remoteViews.setTextViewText(R.id.txtTemparature,
-				temp
+				strTemp
 						+ ctx.getString(R.string.doC)
 						+ "C");
 		remoteViews.setTextViewText(R.id.txtCondition, condition);
+
+		// Update Image base on condition code
+		if ("white".equals(ww.getString(WWSharedPreferences.WIDGET_STYLE, "")) && !ww.isImageBackground()) {
+			remoteViews.setImageViewResource(R.id.imgCondition, DateUtils
+					.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_GREY));
+		} else {
+			remoteViews.setImageViewResource(R.id.imgCondition,
+					DateUtils.getImageByCode(strCode, ww.getIconStyle(), Consts.ICON_TYPE_WIDGET_NORMAL));
+		}
+		updateWidgetLocation(ctx, remoteViews);
 	}
 
 }
